The hymn page styles its header, the "Madetembo:" heading and the closing chorus with character positions typed by hand, such as 131 to 143 and 928 to 967. These positions match today's lyrics, but any correction to the wording, like a fixed spelling or a restored space in a verse, quietly moves the italics onto the wrong characters. A change that shortens the text makes the page fail to open. The styling should follow the text it belongs to, so lyrics can be corrected freely. What is shown, copied and shared must stay exactly as it is today.

Today onCreateView assigns one long string literal to hymnLyrics and wraps it in a SpannableStringBuilder. It then applies five spans at fixed positions. Bold covers 0 to 22 and italic covers 25 to 36. A RelativeSizeSpan of 1.3 covers 0 to 36. Italic covers 131 to 143 and 928 to 967. The comments beside these calls count characters by hand to justify every number except 928 and 967, and the comment above the literal admits the weakness: inserting or removing text before a styled range shifts that range. I counted the present lyrics, and every range is correct for them. The "\nMadetembo:\n" block sits at 131 to 143, and the blank line, "Chorus:", the blank line and the "All:" line run from 928 to exactly 967, the full length of the string. So nothing is broken now. The problem is that the numbers depend on every character that comes before them.

Suppose the text of any verse ever gains three characters. Under the present code the chorus block moves to 931 to 970, but the span stays at 928 to 967. The italic then starts on the "ri" and the newline at the end of verse 25 and stops before the final "ra" and newline of the "All:" line. Nothing reports this; the page just looks slightly wrong. If the text ever gets shorter instead, 967 lies beyond the end of the builder. SpannableStringBuilder rejects a span past its length with an IndexOutOfBoundsException, so onCreateView would throw and the page would not open at all. A lyrics sheet is exactly the kind of file where small text corrections are normal, so the offsets are the awkward part.

I want the ranges to come from the text itself. The cleanest way is to build the page in order. I append each piece to the builder and record the builder's length before and after each styled piece. Then no number is typed anywhere, and each span covers exactly the characters that were appended for it. I add a small private static helper, appendStyled. It notes builder.length(), appends the given text, and sets each given span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today.

The header needs slightly more care, because the size span covers the title, the " – " and the author together, while bold and italic each cover only one part. I record headerStart before appending the title. I append TITLE with a bold span, then the plain " – ", then AUTHOR with an italic span. After that I set the RelativeSizeSpan from headerStart to the current length. This also keeps the order in which spans are attached: bold, italic, size, the heading italic and the chorus italic, just as now.

The rest of the text splits into parts that match the styling exactly. The intro runs from the newline ending the header line through the "B:" line, and it stays plain. versesHeading is "\nMadetembo:\n", which is exactly the block the old 131 to 143 range covered. The verses part is the blank line plus all 25 numbered verses, and it stays plain. The chorus part is the blank line, "Chorus:", the blank line and the "All:" line, the block the old 928 to 967 range covered. The refrain "E --- hongu tinotendera" appears twice, under "B:" and "All:", so I give it a REFRAIN constant and use it in both places. The title, the author and the 1.3 size get named constants too, so the header's parts are defined once, next to each other.

I considered a lighter fix that keeps the literal and finds each range with indexOf, for example searching for "Madetembo:" and "Chorus:". That is still fragile. The styled blocks begin with a newline that a search string would have to include, and the refrain text occurs twice, so a search for the chorus line could land on the "B:" line. Searching also needs its own checks in case a marker is renamed. Building in order has no search step that can miss, and the code shows directly which text receives which style.

I also considered turning the verses into an array and generating the numbers "1." to "25." in a loop. That would stop numbering mistakes, but it rewrites all twenty-five verse lines without touching any styling, and the verses carry no spans. So the verse lines stay as they are, and only the expression they belong to changes. It now starts with a "\n" and ends at verse 25 instead of running on into the chorus.

hymnLyrics becomes spannableWithMultipleSpans.toString() once the builder is complete. SpannableStringBuilder.toString returns the plain characters without spans, which is exactly what the field comment promises for copy and share. The plain and styled versions now come from a single source and cannot drift apart. The field's doc comment changes to say that the plain text comes from the same builder. The class header comment changes to say that onCreateView builds and styles the lyrics part by part.

Here are the resulting positions for today's text. headerStart is 0. TITLE, "968. Tinotendera Mwari", is 22 characters, so bold covers 0 to 22. The " – " takes 22 to 25. AUTHOR, "S. M. Ponde", is 11 characters, so italic covers 25 to 36, and the size span covers 0 to 36. The intro is 95 characters, which brings the builder to 131. versesHeading is 12 characters, so its italic covers 131 to 143. The verses part is 785 characters, which brings the builder to 928. The 39-character chorus gives italic from 928 to 967. These are the same five ranges as now.

With the three-character growth from before, the new code gives the chorus italic 931 to 970. That still covers exactly the blank line, "Chorus:", the blank line and the "All:" line, and the header and heading ranges do not move at all. A shorter text simply moves the chorus range earlier, so setSpan never sees an end past the builder's length.

The pieces have to join seamlessly, and the boundaries are the edge cases. The original header line ends with "Ponde\n" followed by a blank line. So the intro starts with "\n" + "\n" and keeps the "V:" line's trailing space before its newline. The "B:" line ends with its newline, and versesHeading begins with the blank line's newline, as before. The verses part starts with the blank line before "1." and ends with verse 25's own newline. The chorus starts with the blank line after it. Concatenated, these reproduce the old literal character for character, including the final newline after the "All:" line.

Nothing outside onCreateView changes behaviour. The context menu still copies and shares hymnLyrics. The preference listener and the appearance helper still use the stored view. The fragment keeps its no-argument constructor, so the activity's openHymn call with index 69 and the pager adapter that creates the fragment go on working without change. The setText call, the ScrollingMovementMethod and registerForContextMenu stay exactly where they are.

A test should pin down two things. First, hymnLyrics after onCreateView equals the old literal exactly, because users who copy or share the hymn must get the same text as before. Second, the builder carries the same span set: a bold StyleSpan at 0 to 22, an italic at 25 to 36, a RelativeSizeSpan of 1.3 at 0 to 36, and italics at 131 to 143 and 928 to 967. A second case could check that each italic's covered text starts with "\nMadetembo:" or "\nChorus:". That check would keep holding after any wording correction, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a Shona creed hymn with 25 numbered verses as formatted, scrollable lyrics, and offers
- * copy and share on long-press. onCreateView fills the two fields and styles a span builder built
- * from the lyrics. The menu handlers use the stored plain text. The preference handlers restyle
+ * copy and share on long-press. onCreateView builds the lyrics part by part in a span builder,
+ * styling each part by the range it was appended at, and fills the two fields from that builder.
+ * The menu handlers use the stored plain text. The preference handlers restyle
  * the stored root view through ScreenAppearanceHelper. Preference callbacks arrive only while the
  * page is resumed, because the listener is added in onResume and removed in onPause.
  */
@@ -39,10 +40,19 @@
      */
     private View view;
     /**
-     * Plain lyrics for copy and share; the on-screen version carries spans that this string never
-     * gets.
+     * Plain lyrics for copy and share, taken from the same builder as the on-screen version but
+     * without the spans that version carries.
      */
     private String hymnLyrics;
+
+    /** Hymn number and title, shown bold at the start of the header. */
+    private static final String TITLE = "968. Tinotendera Mwari";
+    /** Author credit, shown italic after the title and the en dash. */
+    private static final String AUTHOR = "S. M. Ponde";
+    /** Refrain line, given once under "B:" and again under "All:" in the closing chorus. */
+    private static final String REFRAIN = "E --- hongu tinotendera";
+    /** Relative size applied to the title and author together. */
+    private static final float HEADER_SIZE = 1.3f;
 
 
     @Override
@@ -50,19 +60,22 @@
         // attachToRoot is false; the framework adds the view to the container.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this string, so inserting or removing text
-        // before a styled range shifts that range.
-        hymnLyrics = "968. Tinotendera Mwari – S. M. Ponde\n" +
+        // The lyrics are appended in order from these parts, and every styled range is measured
+        // from the builder as its part is appended, so correcting any text keeps the styling on
+        // the right characters.
+        // Plain part from the end of the header line through the "B:" line.
+        String intro = "\n" +
                 "\n" +
                 "M: Tinotendera\n" +
                 "\n" +
                 "V: S: Tinotendera Mwari \n" +
                 "mumwe chete tinotendera\n" +
                 "\n" +
-                "B: E --- hongu tinotendera\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "B: " + REFRAIN + "\n";
+        // The blank line, "Madetembo:" and its newline are styled together as the verse heading.
+        String versesHeading = "\nMadetembo:\n";
+        // Plain numbered verses, each after a blank line.
+        String verses = "\n" +
                 "1. Baba vana masimba ose\n" +
                 "\n" +
                 "2. Vakasika denga napasi\n" +
@@ -111,23 +124,28 @@
                 "\n" +
                 "24. Nokumuka kwomuviri\n" +
                 "\n" +
-                "25. Norupenyu rusingaperi\n" +
-                "\n" +
+                "25. Norupenyu rusingaperi\n";
+        // The blank line, "Chorus:", the blank line after it and the "All:" line are styled
+        // together as one block.
+        String chorus = "\n" +
                 "Chorus:\n" +
                 "\n" +
-                "All: E --- hongu tinotendera\n";
-        SpannableStringBuilder spannableWithMultipleSpans = new SpannableStringBuilder(hymnLyrics);
-        // "968. Tinotendera Mwari" is 5 + 12 + 5 = 22 characters, matching the bold end of 22.
-        spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the space, en dash and space at 22 to 24, "S. M. Ponde" is 11 characters at 25 to
-        // 35, hence the end of 36.
-        spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.ITALIC), 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title and author together as one header.
-        spannableWithMultipleSpans.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The refrain's B line ends with its newline at 130, so 131 to 143 takes in the newline,
-        // "Madetembo:" and the newline after it.
-        spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.ITALIC), 131, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.ITALIC), 928, 967, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "All: " + REFRAIN + "\n";
+
+        SpannableStringBuilder spannableWithMultipleSpans = new SpannableStringBuilder();
+        // The header is the bold title, the en dash and the italic author, enlarged as one unit.
+        int headerStart = spannableWithMultipleSpans.length();
+        appendStyled(spannableWithMultipleSpans, TITLE, new StyleSpan(Typeface.BOLD));
+        spannableWithMultipleSpans.append(" – ");
+        appendStyled(spannableWithMultipleSpans, AUTHOR, new StyleSpan(Typeface.ITALIC));
+        spannableWithMultipleSpans.setSpan(new RelativeSizeSpan(HEADER_SIZE), headerStart,
+                spannableWithMultipleSpans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableWithMultipleSpans.append(intro);
+        appendStyled(spannableWithMultipleSpans, versesHeading, new StyleSpan(Typeface.ITALIC));
+        spannableWithMultipleSpans.append(verses);
+        appendStyled(spannableWithMultipleSpans, chorus, new StyleSpan(Typeface.ITALIC));
+        // The plain copy comes from the same builder, so it always matches the text on screen.
+        hymnLyrics = spannableWithMultipleSpans.toString();
         // Shows the spanned copy, while hymnLyrics stays plain for the menu actions.
         lyricsContainer.setText(spannableWithMultipleSpans);
         //make the TextView scrollable
@@ -135,6 +153,18 @@
         //register context menu for textView
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Appends text to the builder and applies each given span to exactly the appended range, so
+     * the styled range always matches the text however long it is.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //the following two methods handle the copy and share functions for each hymn
